The way out of the failed-payment screen is hard to read. The back handling spells out a dozen pay types by bare number, yet all but one of them simply close the screen, and the group-join case that does differ is buried in the middle. The extra names are also typed out separately where the intent is built and where it is read, so a slip in one would go unnoticed.

Rewrite this so the single exception stands out and each extra name has one home. Users must still land exactly where they do today, and existing callers and intents must keep working.

The heart of this screen is the decision in onBackPressed, and today that decision takes far more room than it deserves. The switch on mPayType has five groups: 2, 3 and 5; then 4; then 11 through 16; then 1001 and 1002; then the default. Four of those five do nothing but call finish(). Only type 4 does something else first, opening GroupDetailActivity with mGroupId and then finishing as well. So the method is one condition followed by one unconditional call, written as a table of twelve numbers.

That shape has a cost. Someone who wants to know where a failed payment of type 13 leads has to find its label, follow the fall-through to the end of the group and compare that with the other groups, only to learn that it is the same as the default. Listing the numbers also suggests they are distinguished for a reason, when deleting any of the eleven plain labels would change nothing, because the default would catch the value and finish just the same. Anyone adding a new pay type will probably feel obliged to add a label here too.

A smaller version of the same problem sits around the intent. The start method writes "extra_type" and "extra_id" as literals, and onCreate repeats both literals to read them. If the two type keys ever drift apart, nothing fails at compile time: getIntExtra quietly returns 0, and a failed group join then closes the screen instead of returning to the group. If the id keys drift, getStringExtra returns null and the detail page is opened without a group id. Since the exit decision rests entirely on these two values, I want the keys declared once and used on both sides.

For the decision itself I turn the method into a plain comparison against a named value for the group-join type, with a single finish() after it. I considered only removing the redundant labels and keeping a switch with case 4 and a default. That is shorter, but it still repeats finish() in each branch and still leaves the 4 to be explained by a comment. I also considered naming all the pay types. I have no meaning for the others in this code, only their numbers, so invented names would be guesses, and the screen does not need them because it treats them all alike.

Take a concrete case. An intent carrying type 4 and id "g42" today reaches the case 4 branch, calls GroupDetailActivity.start(this, "g42") and then finishes. With the comparison, 4 equals the named value, the same call is made with "g42", and the finish() below it runs afterwards. The order matters, since the detail page should be requested before this activity starts closing, so I keep the start call ahead of finish(). A type 12 today falls through to the finish() under case 16; afterwards the condition is false and only finish() runs.

The missing-extra case also has to survive. When no type is supplied, getIntExtra still gets 0 as its fallback. Today 0 matches no label and lands in the default; afterwards 0 is not the group-join value, so the screen just closes. The comment in onCreate explains this by pointing at the default branch, which will no longer exist, so it has to be reworded. The header comment has the same trouble, because it speaks of a pay-type switch that picks the exit path. An unknown type such as 7 behaves like 0 in both versions.

On compatibility, Pay opens this screen through start with its activity, pay type and group id, so the signature stays public, static and final, with the same three parameters in the same order. The key strings keep their exact values, because something else in the program may build the intent by hand, and I would rather not depend on checking that. The constants are private, since nothing outside needs them for this. A null id goes into the intent and comes back as null, just as before; I leave that alone, because changing it would alter behaviour rather than clarify it.

The one-line body of start is also easier to follow when the intent is assembled first, one extra per line, and then launched. It still uses the same context, the same target class and no extra flags, so the launch itself is unaffected.

A test should pin the exit path rather than the structure. Launched with type 4 and some id, pressing back should start the group detail screen with that id and leave this activity finishing. Launched with 2, 16, 1002, an unknown number, or no type at all, it should start nothing and finish. One more check should launch through start and confirm that the keys on the resulting intent are still "extra_type" and "extra_id", so that a later rename of the constants' values does not slip past.

@@ -2,7 +2,8 @@
  * Shows the failed-payment screen and decides where the user goes on leaving it. A caller opens it
  * through the static start method, which packs a pay type and an id into the intent. onCreate
  * reads them back. The two buttons bound by the generated binder lead either to a plain finish or
- * to onBackPressed, whose pay-type switch picks the exit path.
+ * to onBackPressed, which sends a failed group join back to the group's detail page and just
+ * closes the screen for every other pay type.
  */
 package com.teldetor.businesscard.pay.ui;
 
@@ -18,6 +19,13 @@
 import com.teldetor.mobilecard.R;
 
 public class PayFailedActivity extends BaseActivity {
+    // Keys shared by start, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_ID = "extra_id";
+
+    // The only pay type with an exit path of its own: joining a group.
+    private static final int PAY_TYPE_JOIN_GROUP = 4;
+
     private int mPayType;
     private String mGroupId;
 
@@ -25,10 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_failed);
-        // A missing extra yields 0 here, which falls to the default branch in onBackPressed and
-        // just finishes.
-        mPayType = getIntent().getIntExtra("extra_type", 0);
-        mGroupId = getIntent().getStringExtra("extra_id");
+        // A missing type yields 0 here, which is not a group join, so onBackPressed just
+        // finishes.
+        mPayType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mGroupId = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @OnClick({R.id.left_button, R.id.btn_pay_again})
@@ -45,39 +53,18 @@
 
     @Override
     public void onBackPressed() {
-        // Every branch finishes this activity; only type 4 opens another screen first, using the
-        // group id read in onCreate.
-        switch (mPayType) {
-            case 2:
-            case 3:
-            case 5:
-                finish();
-                break;
-            case 4:
-                // joining a group: return to the group's detail page
-                GroupDetailActivity.start(this, mGroupId);
-                finish();
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                finish();
-                break;
-            case 1001:
-            case 1002:
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // A failed group join returns to the group's detail page; any other type just closes.
+        if (mPayType == PAY_TYPE_JOIN_GROUP) {
+            GroupDetailActivity.start(this, mGroupId);
         }
+        finish();
     }
 
     public static final void start(Context context, int type, String id) {
-        context.startActivity(new Intent(context, PayFailedActivity.class).putExtra("extra_type", type).putExtra("extra_id", id));
+        Intent intent = new Intent(context, PayFailedActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
     }
 
 }
